Every fragment lifecycle callback in FragmentLifecycleListener repeats the same user-step and event-report block, with only the event name changed. The seven copies can drift apart: a fix to the activity lookup, the tracking check or the report arguments has to be made seven times, and a missed copy goes unnoticed. The step/report flow should live in one place that every callback shares.

Observable behaviour must not change:
- the same steps, reports and dispatches, in the same order, under the same flags;
- the resume-only rules (user-visible hint, dialog event name);
- tab listeners are still registered only while event reporting is on.

Each of the seven overrides in this listener runs the same sequence after its guard. It checks that the monitor's activityRef is set and still holds an activity. If user tracking is enabled, it records a step with the fragment's class name, that activity's class name and an event string. Then, if event reporting is enabled, it reports the same event string with the fragment's simple and fully qualified class names. Only the string changes from callback to callback: FRAGMENT_ATTACHED, FRAGMENT_DETACHED, FRAGMENT_PAUSED, FRAGMENT_RESUMED, FRAGMENT_STARTED, FRAGMENT_STOPPED and FRAGMENT_VIEW_CREATED.

This duplication is the weakness. The rule that the step names the monitor's activity rather than fragment.getActivity() is explained once, in the attached callback. The rule that reports carry both class names is also explained only there. The other callbacks quietly copy those rules. If the activity lookup or the report arguments ever need to change, nothing stops one copy from being forgotten.

I plan to move the shared work into three private static helpers. recordUserStep holds the activityRef check, the tracking flag and the recordStep call. reportEvent holds the single EventReporter call. trackAndReport records the step and then, only if event reporting is enabled, reports the event. It returns whether it reported. The comments that now sit in the attached callback move onto these helpers, where they describe every caller.

The resume and view-created callbacks need more than the plain pattern.

In onFragmentResumed the report depends on the user-visible hint, and a DialogFragment is reported as DIALOG_FRAGMENT_RESUMED while its step stays FRAGMENT_RESUMED. trackAndReport cannot express that, so resume calls recordUserStep directly. It keeps its own condition, isEventReportingEnabled() && getUserVisibleHint(), in the same short-circuit order, and then calls reportEvent with the chosen name. The temporary `s` local only existed to feed the else branch, so that branch now assigns the literal directly.

In onFragmentViewCreated the tab-listener registration sits inside the reporting branch. That is why trackAndReport returns a boolean. The branch becomes `if (trackAndReport(...))`, and the comment saying tab listeners are registered only when reporting is enabled stays true. isEventReportingEnabled is still called exactly once on that path, as today.

I also considered moving the guard into a helper: reading LifecycleMonitor.instance, the deliberate getClass() that throws on a missing monitor, and the null and excluded checks. A helper returning either the monitor or null would work. However, it trades nine visible lines for a sentinel the caller must still test. The guard is also where the intended NullPointerException lives, and I would rather keep it explicit at each entry point.

I keep the guard inline. The helpers only take over the step and report code, which is where the callbacks actually differ by nothing but a string.

A single table-driven method keyed by FragmentState is another option, but it would also have to carry the extra work of pause, resume, detach and view creation. That work interleaves with the shared steps in ways that differ per callback, and forcing it through one method would hide the ordering.

Ordering has to survive exactly.

In pause, the fragmentRef is cleared before the step. In resume, the WeakReference is set before the step, trackHost runs after the report, and SessionInfo is updated last, after dispatch. Detach reports, then removes tab listeners, then dispatches. Each of these statements stays in place around the single helper call, so the sequence is unchanged.

recordUserStep keeps the double activityRef.get() exactly as written. A reference cleared between the two reads behaves as it does now.

Callers see no difference. ActivityLifecycleTracker registers a new FragmentLifecycleListener on each FragmentActivity's support fragment manager, with recursion enabled. All seven public overrides keep their signatures, and the new helpers are private. The Activity and DialogFragment imports are still used, by recordUserStep and by the resume branch.

Here is one example. A non-excluded fragment app.ui.HomeFragment is started. The monitor holds app.MainActivity, and both tracking and reporting are on. Today the steps are:
- recordStep("app.ui.HomeFragment", "app.MainActivity", "FRAGMENT_STARTED");
- report("FRAGMENT_STARTED", "HomeFragment", "app.ui.HomeFragment");
- dispatch(STARTED).

After the change, trackAndReport produces the same two calls with the same arguments, followed by the same dispatch.

Here is a second example. The same fragment gets its view created while reporting is off. Today the step is recorded, the reporting branch is skipped, no tab search runs, and VIEW_CREATED is dispatched. After the change, trackAndReport records the step and returns false, so the tab block is skipped, and VIEW_CREATED is still dispatched.

Here is a third example, a resumed DialogFragment with reporting on and the hint true. It still records FRAGMENT_RESUMED and reports DIALOG_FRAGMENT_RESUMED. With the hint false, it records the step and reports nothing, as now.

Tests should pin down four things, per callback:
- with tracking on and a live activity, the step arguments are exact;
- with reporting on, the report arguments are exact;
- with activityRef null or cleared, no step is recorded, but the report and dispatch still happen;
- with either flag off, the dispatch still happens.

For resume, tests should cover both the hint and DialogFragment cases. For view creation, a test should confirm that addTabListeners is never reached while reporting is off. For detach, a test should confirm that removeTabListeners runs regardless of the reporting flag.

@@ -41,19 +41,7 @@
         if (LifecycleMonitor.isExcluded(fragment)) {
             return;
         }
-        // The step names the activity held by the monitor, not fragment.getActivity(). If that
-        // reference is missing or cleared, the step is skipped, but reporting and dispatch still
-        // happen.
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-            }
-        }
-        if (LifecycleMonitor.isEventReportingEnabled()) {
-            // Reports carry both the simple and the fully qualified class name.
-            EventReporter.getInstance().report("FRAGMENT_ATTACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        trackAndReport(instance, fragment, "FRAGMENT_ATTACHED");
         // Dispatch happens for every non-excluded fragment, whatever the tracking and reporting
         // flags are.
         StateDispatcher.getInstance().dispatch(FragmentState.ATTACHED);
@@ -70,15 +58,7 @@
         if (LifecycleMonitor.isExcluded(fragment)) {
             return;
         }
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-            }
-        }
-        if (LifecycleMonitor.isEventReportingEnabled()) {
-            EventReporter.getInstance().report("FRAGMENT_DETACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        trackAndReport(instance, fragment, "FRAGMENT_DETACHED");
         // Drops the tab listeners that onFragmentViewCreated registered under this fragment's
         // class name.
         final ReportingRequests reportingRequests = instance.reportingRequests;
@@ -102,15 +82,7 @@
         }
         // Clears the current-fragment reference on pause; onFragmentResumed sets it again.
         instance.fragmentRef = null;
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-            }
-        }
-        if (LifecycleMonitor.isEventReportingEnabled()) {
-            EventReporter.getInstance().report("FRAGMENT_PAUSED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        trackAndReport(instance, fragment, "FRAGMENT_PAUSED");
         StateDispatcher.getInstance().dispatch(FragmentState.PAUSED);
     }
 
@@ -128,13 +100,7 @@
         // A WeakReference, so holding the current fragment does not keep it from being garbage
         // collected.
         instance.fragmentRef = new WeakReference<Fragment>(fragment);
-        String s = "FRAGMENT_RESUMED";
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-            }
-        }
+        recordUserStep(instance, fragment, "FRAGMENT_RESUMED");
         // Unlike the user step above, the report is sent only while the fragment's user-visible
         // hint is true.
         if (LifecycleMonitor.isEventReportingEnabled() && fragment.getUserVisibleHint()) {
@@ -146,9 +112,9 @@
                 s2 = "DIALOG_FRAGMENT_RESUMED";
             }
             else {
-                s2 = s;
-            }
-            EventReporter.getInstance().report(s2, fragment.getClass().getSimpleName(), fragment.getClass().getName());
+                s2 = "FRAGMENT_RESUMED";
+            }
+            reportEvent(fragment, s2);
         }
         // The fragment's own host activity, which may differ from the monitor's stored one, is
         // passed to trackHost when the fragment is attached to one.
@@ -172,15 +138,7 @@
         if (LifecycleMonitor.isExcluded(fragment)) {
             return;
         }
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-            }
-        }
-        if (LifecycleMonitor.isEventReportingEnabled()) {
-            EventReporter.getInstance().report("FRAGMENT_STARTED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        trackAndReport(instance, fragment, "FRAGMENT_STARTED");
         StateDispatcher.getInstance().dispatch(FragmentState.STARTED);
     }
 
@@ -195,15 +153,7 @@
         if (LifecycleMonitor.isExcluded(fragment)) {
             return;
         }
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-            }
-        }
-        if (LifecycleMonitor.isEventReportingEnabled()) {
-            EventReporter.getInstance().report("FRAGMENT_STOPPED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        trackAndReport(instance, fragment, "FRAGMENT_STOPPED");
         StateDispatcher.getInstance().dispatch(FragmentState.STOPPED);
     }
 
@@ -218,14 +168,7 @@
         if (LifecycleMonitor.isExcluded(fragment)) {
             return;
         }
-        if (instance.activityRef != null && instance.activityRef.get() != null) {
-            final Activity activity = instance.activityRef.get();
-            if (LifecycleMonitor.isUserTrackingEnabled()) {
-                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-            }
-        }
-        if (LifecycleMonitor.isEventReportingEnabled()) {
-            EventReporter.getInstance().report("FRAGMENT_VIEW_CREATED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+        if (trackAndReport(instance, fragment, "FRAGMENT_VIEW_CREATED")) {
             // Tab listeners are registered only when event reporting is enabled.
             final ReportingRequests reportingRequests = instance.reportingRequests;
             reportingRequests.getClass();
@@ -242,4 +185,32 @@
         // Dispatched even when reporting is off or no tabs were found.
         StateDispatcher.getInstance().dispatch(FragmentState.VIEW_CREATED);
     }
+
+    // The step names the activity held by the monitor, not fragment.getActivity(). If that
+    // reference is missing or cleared, the step is skipped, but callers still report and
+    // dispatch.
+    private static void recordUserStep(final LifecycleMonitor instance, final Fragment fragment, final String step) {
+        if (instance.activityRef != null && instance.activityRef.get() != null) {
+            final Activity activity = instance.activityRef.get();
+            if (LifecycleMonitor.isUserTrackingEnabled()) {
+                UserStepTracker.getInstance().recordStep(fragment.getClass().getName(), activity.getClass().getName(), step);
+            }
+        }
+    }
+
+    // Reports carry both the simple and the fully qualified class name.
+    private static void reportEvent(final Fragment fragment, final String event) {
+        EventReporter.getInstance().report(event, fragment.getClass().getSimpleName(), fragment.getClass().getName());
+    }
+
+    // Records the user step, then reports the same event name when event reporting is enabled.
+    // Returns whether the event was reported, so callers can tie follow-up work to reporting.
+    private static boolean trackAndReport(final LifecycleMonitor instance, final Fragment fragment, final String event) {
+        recordUserStep(instance, fragment, event);
+        if (!LifecycleMonitor.isEventReportingEnabled()) {
+            return false;
+        }
+        reportEvent(fragment, event);
+        return true;
+    }
 }
